The phone-number field on the first login step shows the number as one run of eleven digits, which is hard to read back and check before pressing Next. Please group the digits as the user types, in the usual 3-4-4 pattern, without the cursor jumping when digits are typed, deleted or pasted in the middle. The grouping must stay on screen only: the check and the next screens still get plain digits. Also, the screen opened after the check should carry the number that was actually checked, even if the field was edited while the request was in flight.

Today the field holds exactly what the user typed, and everything downstream reads it back as a string. toCheckMobile passes mInputEt.getText().toString() both to StringUtil.isMobileNO and to loginPresenter.checkMobile. checkMobileSuccess reads the field a second time to build the extra for MobileLoginActivity or MobilePwdActivity. afterTextChanged does only one job, which is to toggle the clear button's visibility. Nothing shapes the text, so an eleven-digit number appears as a single block.

There are two weaknesses, and they are tied together. The first is the readability gap the task names. The second lies in checkMobileSuccess. Its own comment says the number is read again when the reply arrives and is not kept from the request. The Next guard blocks a second request, but it does not stop the user from typing. So the field can change between the request and the reply, and the next screen then gets a number that was never checked. Once I start rewriting the field's text for display, the raw text is even less fit to stand in for "the number", so the same work should settle both problems.

For the display I reformat inside afterTextChanged, which already runs on every change. I take the digits out of the Editable, build the grouped form, and if it differs from the current text, replace the whole Editable with it. The replace fires the watcher again, so a mFormatting flag makes the nested call return at once. The outer call then updates the clear button as before. I considered a separate TextWatcher class, but this activity already is the watcher and has the hook. A second listener would split one visible rule across two places.

The cursor is the delicate part. Before the rewrite I count how many digits lie before the selection end. After it, I put the cursor just behind that same digit in the formatted text. For example, "138 1234 567" has the cursor after the "1" of the second group, at position 5. Typing "9" gives "138 19234 567" with four digits before the cursor plus the new one, so five. The rewrite yields "138 1923 4567", and the fifth digit ends at position 6, which is right after the new 9.

Deleting a grouping space is the case that usually goes wrong. With "138 1234" and the cursor at 4, a backspace removes the space and leaves "1381234" with three digits before the cursor. Formatting puts the space back and places the cursor after the third digit, at 3, so the next backspace removes the 8. The cursor is placed behind the digit, never behind a following space, and the formatter adds no trailing space after a full group. Because of that, typing "138" shows "138" with no space, and the space only appears with the fourth digit.

The grouping needs room in the field. I cannot be sure what the layout declares. It probably has a length limit or a digits-only input type, and either would reject the spaces or cut off the grouped text. So in initViews I set InputType.TYPE_CLASS_PHONE, which accepts spaces, and replace the filters with a LengthFilter of eleven digits plus two spaces, thirteen characters. This needs the InputFilter and InputType imports from android.text, which the file already uses for Editable and TextWatcher.

That filter also applies to the programmatic replace, so the formatted text must never be longer than thirteen characters. For that reason the digit extraction stops at eleven digits. If someone pastes thirteen raw digits, the filter lets all thirteen characters in. The rewrite then keeps the first eleven, grouped into thirteen characters. Longer pastes are first cut by the filter and then by the same cap. This is one behaviour that changes: extra digits are dropped much as a length limit would drop them, where before a twelve-digit entry reached isMobileNO and got the regist_hint_text_mobile_2 toast. Non-digit characters, such as dashes in a pasted number, are removed.

For validation and sending I add one accessor that returns the field's digits without spaces. toCheckMobile calls it once and uses the result for both isMobileNO and checkMobile. The in-flight guard built on mNextBtn.isClickable() stays exactly as it is, and so does the early release on invalid input. So isMobileNO sees the same plain digits it saw before whenever the user typed plain digits. The grouping never reaches StringUtil, the presenter, or the extras.

For the second weakness, toCheckMobile stores the digits it sends in mCheckingMobile before showing the progress dialog. checkMobileSuccess builds its intents from that value and then clears it. checkMobileFailure clears it as well, next to the existing toast. If a success arrives with no stored value, which should not happen, the code falls back to reading the digits from the field, so that path cannot crash. The comment above the old read becomes false, so I replace it with one that describes the new rule.

I also thought about locking the field while the check runs. Disabling an EditText affects focus, and focus drives the clear button through onFocusChange. Locking would add interaction with that rule for no real gain, since remembering the sent digits already makes the reply consistent. The extras keep their keys, EXTRAS_KEY_INPUT_MOBILE and EXTRAS_KEY_IS_FORGET, and still carry plain digits. The receiving screens should probably see no difference.

As a worked example, the user types 1, 3, 8, 1, 2, 3, 4, 5, 6, 7, 8. Under the present lines the field shows "13812345678", and that string is validated and sent. Under the new lines the field shows "138 1234 5678", and the digits "13812345678" are validated and sent, so StringUtil and the presenter get the same input as today. Now suppose the user deletes the last digit while the check is running. Today the reply opens MobileLoginActivity with "1381234567". With the stored value it opens with "13812345678", the number the server actually answered about.

The clear button keeps its rule. Clearing sets "" and the formatted form of "" is "", so no rewrite happens, and afterTextChanged hides the button as before. onFocusChange still tests getText().length() > 0, which is right because the grouped text is empty exactly when there are no digits. The header comment at the top of the class now mentions the grouping, and that only digits are checked and sent, so it stays accurate.

A test should pin down several things. Typing one digit at a time produces "138", "138 1", "138 1234" and "138 1234 5" at the matching steps. A middle insertion and a backspace over a space leave the cursor where I traced above. A thirteen-digit paste ends as the first eleven digits grouped. The value given to checkMobile and the extras never contains a space. A reply delivered after the field was changed still uses the digits that were sent.

I leave some things alone. There is no special handling for a pasted country prefix, so "+86" followed by a number turns into leading digits, and isMobileNO will most likely reject the result. The Next button's enabled state stays as it is. The editor-action path keeps reaching toCheckMobile through the same guard.

@@ -1,5 +1,6 @@
 /*
- * Phone-number step of login. The Next button or the keyboard's enter or action key validates the
+ * Phone-number step of login. The field groups the digits 3-4-4 as they are typed; only the digits
+ * are used from here on. The Next button or the keyboard's enter or action key validates the
  * typed number locally, then sends it to LoginPresenter.checkMobile. The reply arrives through
  * ILoginView: a registered number opens MobileLoginActivity and an unknown one opens
  * MobilePwdActivity to set a password, both carrying the number as an extra. A clear button beside
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +40,19 @@
                                                     ,View.OnFocusChangeListener,TextWatcher
                                                     ,TextView.OnEditorActionListener{
 
+    // The number is entered as 11 digits, shown in groups of 3-4-4 separated by single spaces.
+    private static final int MOBILE_DIGIT_COUNT = 11;
+    private static final int[] MOBILE_GROUP_ENDS = {3,7};
+    private static final int MOBILE_FORMATTED_LENGTH = MOBILE_DIGIT_COUNT + MOBILE_GROUP_ENDS.length;
+
     private TextInputEditText mInputEt = null;
     private ImageButton mClearInputBtn = null;
     private Button mNextBtn = null;
+
+    // Set while afterTextChanged rewrites the field, so the rewrite does not re-enter formatting.
+    private boolean mFormatting = false;
+    // The digits sent with the pending check; the reply opens the next page with these.
+    private String mCheckingMobile = null;
 
     private LoginPresenter loginPresenter = null;
 
@@ -53,6 +66,10 @@
         ((ImageButton)findView(R.id.btn_back)).setOnClickListener(this);
         //手机号码输入框
         mInputEt = (TextInputEditText) findView(R.id.et_input);
+        // The phone input type accepts the grouping spaces, and the length filter leaves room for
+        // them; both replace whatever the layout declares.
+        mInputEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_FORMATTED_LENGTH)});
         mInputEt.setOnFocusChangeListener(this);
         mInputEt.addTextChangedListener(this);
         mInputEt.setOnEditorActionListener(this);
@@ -95,13 +112,16 @@
         mNextBtn.setClickable(false);
         UmengAgent.onEvent(this,"lm_022");
         //检查手机号码
-        if (StringUtil.isMobileNO(mInputEt.getText().toString())){
+        // Only the digits are validated and sent; the grouping spaces are for display.
+        String mobile = getMobileDigits();
+        if (StringUtil.isMobileNO(mobile)){
             //去检查手机号
             if (loginPresenter==null){
                 loginPresenter=new LoginPresenter(this);
             }
+            mCheckingMobile = mobile;
             ProgressMaker.showProgressDialog(this);
-            loginPresenter.checkMobile(this,mInputEt.getText().toString());
+            loginPresenter.checkMobile(this,mobile);
         }else{
             // Invalid input sends no request, so the guard is released right away.
             ToastDialog.showToast(this,R.string.regist_hint_text_mobile_2);
@@ -112,9 +132,10 @@
     @Override
     public void checkMobileSuccess(boolean isRegist) {
         ProgressMaker.dismissProgressDialog();
-        // The number is read from the field again when the reply arrives instead of being kept
-        // from the request.
-        String mobileInput = mInputEt.getText().toString();
+        // The reply carries on with the digits that were checked, even if the field was edited
+        // while the check was in flight.
+        String mobileInput = mCheckingMobile!=null?mCheckingMobile:getMobileDigits();
+        mCheckingMobile = null;
         mNextBtn.setClickable(true);
         if (isRegist){
             //去登录页
@@ -136,6 +157,7 @@
     public void checkMobileFailure(String msg) {
         ProgressMaker.dismissProgressDialog();
         ToastDialog.showToast(this,msg);
+        mCheckingMobile = null;
         mNextBtn.setClickable(true);
     }
 
@@ -175,6 +197,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mFormatting){
+            return;
+        }
+        String formatted = formatMobile(digitsOf(s));
+        if (!formatted.equals(s.toString())){
+            // Keep the cursor behind the same digit it followed before the rewrite.
+            int selectionEnd = Math.max(0,Math.min(mInputEt.getSelectionEnd(),s.length()));
+            int digitsBeforeCursor = digitsOf(s.subSequence(0,selectionEnd)).length();
+            mFormatting = true;
+            s.replace(0,s.length(),formatted);
+            mFormatting = false;
+            mInputEt.setSelection(cursorPositionForDigits(formatted,digitsBeforeCursor));
+        }
         // Same rule as onFocusChange: visible only with focus and non-empty text. INVISIBLE keeps
         // the button's space in the layout.
         mClearInputBtn.setVisibility(mInputEt.isFocused()&&mInputEt.getText().length()>0?View.VISIBLE:View.INVISIBLE);
@@ -187,4 +222,54 @@
         }
     }
 
+    // The digits of the field without the grouping spaces; this is what is checked and sent.
+    private String getMobileDigits() {
+        return digitsOf(mInputEt.getText());
+    }
+
+    // Keeps only 0-9, at most MOBILE_DIGIT_COUNT of them.
+    private static String digitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i=0;i<s.length()&&digits.length()<MOBILE_DIGIT_COUNT;i++){
+            char c = s.charAt(i);
+            if (c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Groups the digits 3-4-4, so 13812345678 becomes "138 1234 5678". No trailing space is added
+    // after a full group, so "138" stays "138" until the next digit is typed.
+    private static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i=0;i<digits.length();i++){
+            for (int end : MOBILE_GROUP_ENDS){
+                if (i==end){
+                    formatted.append(' ');
+                }
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // The position just after the given number of digits, so the cursor never lands behind a
+    // grouping space it did not pass.
+    private static int cursorPositionForDigits(String formatted, int digitCount) {
+        if (digitCount<=0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i=0;i<formatted.length();i++){
+            if (formatted.charAt(i)!=' '){
+                seen++;
+                if (seen==digitCount){
+                    return i+1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
